The camera framing code in the ride-car driver presenter is copied in several places. showMarkers, showDriverRoute and startTrip each build a bounds object by hand and repeat the same four padding values as bare dp numbers. Comments such as "the same padding as showMarkers" are the only thing that ties those copies together. locateMe and addSelfMarker likewise repeat the zoom-18 centring call. One framing change today means touching several spots and hoping none is missed. Each kind of camera move should be stated once, with named values, so the screens stay consistent. Where the camera ends up must not change.

The presenter moves the camera in two recurring ways. The first frames two points. showMarkers frames the start and end markers, showDriverRoute frames the pickup marker and the car, and startTrip frames the car and the destination. Each of them creates a LatLngBounds.Builder, includes two positions, and calls map.moveCamera with CameraUpdateFactory.newLatLngBoundsRect. That call always gets DisplayUtils.dpToPx(context, 20), dpToPx(context, 100), dpToPx(context, 100) and dpToPx(context, 220) as left, right, top and bottom padding. The second way centres on the device. locateMe and addSelfMarker both call map.moveCamera(CameraUpdateFactory.newLatLngZoom(model.refreshLocation(), 18F)).

The only thing keeping the three framing copies aligned is prose. One comment in showMarkers says showDriverRoute and startTrip "use the same values", and one in startTrip says "the same padding as showMarkers". The numbers 20, 100, 100, 220 mean nothing on their own. Because they sit in positional arguments, swapping the right and top values would compile silently. A maintainer who retunes the bottom padding has to find all three copies, and the comments drift as soon as one copy changes. This is the idiom I want to replace: builder-plus-literal boilerplate pasted at each call site.

My plan has two parts. The framing becomes one private method, fitCameraTo(LatLng first, LatLng second). It builds the bounds from the two points and moves the camera with the shared padding. The four paddings become named static final ints: FIT_PADDING_LEFT_DP, FIT_PADDING_RIGHT_DP, FIT_PADDING_TOP_DP and FIT_PADDING_BOTTOM_DP, declared in the left, right, top, bottom order that newLatLngBoundsRect takes. The centring becomes centreOnDevice(), which performs the same newLatLngZoom move with a DEVICE_ZOOM constant of 18F.

Inside the helper I keep the builder as a local with separate include statements rather than chaining calls. That matches how the file already uses LatLngBounds.Builder, so I rely on nothing beyond what is called today.

I considered passing the paddings in as parameters, so each caller could choose its own framing. The code gives no reason for that: all three callers use identical values, and the comments treat this as intentional. Parameters would push the four numbers back out to every call site, which is exactly the scatter I am removing. If a screen ever needs different framing, that is the moment to add an overload. I also considered moving the camera logic into DriverMapView. The camera work, though, reads this presenter's map and context fields, and that view is implemented by the activity. Moving it there would widen the interface for no gain.

Behaviour has to stay identical, so I keep every evaluation that happens today. showMarkers still reads startMarker.getPosition() before endMarker.getPosition(), now as the helper's arguments. If showMarkers runs before either point was ever set, the null marker fails at the same getPosition call as before. The comment above it, saying both points must be set or earlier markers must exist, stays true. showDriverRoute still passes the pickup marker first and the car second. startTrip still passes the car first and the destination second. The order of include calls is therefore preserved, even though a bounds built from two points should not depend on it.

The centring deserves care, because both callers look as if they could use a position they already hold. In addSelfMarker the marker is placed at latLng from getCurrentLatLng(), yet the camera move calls model.refreshLocation() again. In locateMe the null check uses getCurrentLatLng() and the move calls refreshLocation() a second time. I keep both second calls inside centreOnDevice rather than reuse the earlier value. Switching to the held latLng would change which fix the camera centres on, and this task is not meant to change that. The locateMe javadoc still describes a fresh location at zoom 18, which stays accurate. The inline comment in addSelfMarker, "Zooms to 18 on the device location", is rewritten to refer to the new constant.

Two worked examples. Take the trip stage, with a car marker and a destination marker already placed. Today startTrip builds the bounds from the car and the destination positions and moves the camera with dpToPx of 20, 100, 100 and 220. With the helper, fitCameraTo receives those same two positions and passes dpToPx of FIT_PADDING_LEFT_DP through FIT_PADDING_BOTTOM_DP, which are 20, 100, 100 and 220. It issues one moveCamera exactly as before. Second, a tap on locate with GPS enabled and a location available: the camera moves today with newLatLngZoom(refreshLocation(), 18F), and afterwards with newLatLngZoom(refreshLocation(), DEVICE_ZOOM), where DEVICE_ZOOM is 18F. The zoom level and the location source are identical.

Comments have to follow the code. The showMarkers note that lists the padding and names the other two methods goes away, because the values now live once on the constants, and their javadoc explains the order. The startTrip note changes to say it uses the same framing as showMarkers, which is now true by construction. The helper's javadoc says it frames both points with the shared padding.

Nothing public changes. locateMe, showMarkers, showDriverRoute and startTrip keep their names, signatures and visibility. The activity that builds this presenter with itself as context, base view and DriverMapView sees no difference. The new members are private, and the constants are private static finals, so no other file can come to depend on them. I add no imports: LatLngBounds, CameraUpdateFactory and DisplayUtils are already imported and still used.

The threading model is unchanged. All five camera moves already run on whatever thread calls these methods, which is probably the UI thread. The helpers add no posting or executor work. The TaskExecutor runnables never touch the camera, and they stay as they are.

A test should pin down the framing contract rather than the implementation. With a mocked AMap and a stub context, calling showMarkers, showDriverRoute and startTrip should each cause exactly one moveCamera. Probably the simplest observable check is that dpToPx is asked for 20, 100, 100 and 220 in that order for each of them. A second test should confirm that locateMe with GPS enabled asks the model for a location twice, once for the null check and once for the move, so a later change cannot quietly drop the fresh fix.

@@ -119,6 +119,20 @@
     private List<LatLng> routePoints = new ArrayList<LatLng>();
 
     /**
+     * Zoom used whenever the camera centres on the device location.
+     */
+    private static final float DEVICE_ZOOM = 18F;
+
+    /**
+     * Padding in dp around the two points framed by fitCameraTo, declared in the left, right, top
+     * and bottom order that newLatLngBoundsRect takes them.
+     */
+    private static final int FIT_PADDING_LEFT_DP = 20;
+    private static final int FIT_PADDING_RIGHT_DP = 100;
+    private static final int FIT_PADDING_TOP_DP = 100;
+    private static final int FIT_PADDING_BOTTOM_DP = 220;
+
+    /**
      * The model gets this presenter as its DriverView, so model callbacks such as onOrderReady
      * land back here.
      */
@@ -447,7 +461,7 @@
         }
 
         if (getCurrentLatLng() != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(model.refreshLocation(), 18F));
+            centreOnDevice();
         }
     }
 
@@ -502,9 +516,9 @@
 
         LatLng latLng = getCurrentLatLng();
         if (latLng != null) {
-            // Zooms to 18 on the device location and puts a centre-anchored, non-draggable self
-            // icon there.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(model.refreshLocation(), 18F));
+            // Centres on the device location at DEVICE_ZOOM and puts a centre-anchored,
+            // non-draggable self icon there.
+            centreOnDevice();
             MarkerOptions options = new MarkerOptions();
             options.position(latLng);
             options.anchor(0.5f, 0.5f);
@@ -548,16 +562,7 @@
 
         // Both markers are read here, so both points must be set, or markers from an earlier call
         // must exist.
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(startMarker.getPosition());
-        builder.include(endMarker.getPosition());
-        // Padding is 20 dp left, 100 dp right, 100 dp top and 220 dp bottom; showDriverRoute and
-        // startTrip use the same values.
-        map.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(),
-                DisplayUtils.dpToPx(context, 20),
-                DisplayUtils.dpToPx(context, 100),
-                DisplayUtils.dpToPx(context, 100),
-                DisplayUtils.dpToPx(context, 220)));
+        fitCameraTo(startMarker.getPosition(), endMarker.getPosition());
     }
 
     /**
@@ -580,14 +585,29 @@
         // marker keeps its position.
         carMoveMarker = getOrCreateCarMarker(model.getCarLocation());
 
+        fitCameraTo(startMarker.getPosition(), carMoveMarker.getPosition());
+    }
+
+    /**
+     * Moves the camera so both points fit on screen, with the shared FIT_PADDING_*_DP padding
+     * that showMarkers, showDriverRoute and startTrip all frame with.
+     */
+    private void fitCameraTo(LatLng first, LatLng second) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(startMarker.getPosition());
-        builder.include(carMoveMarker.getPosition());
+        builder.include(first);
+        builder.include(second);
         map.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(),
-                DisplayUtils.dpToPx(context, 20),
-                DisplayUtils.dpToPx(context, 100),
-                DisplayUtils.dpToPx(context, 100),
-                DisplayUtils.dpToPx(context, 220)));
+                DisplayUtils.dpToPx(context, FIT_PADDING_LEFT_DP),
+                DisplayUtils.dpToPx(context, FIT_PADDING_RIGHT_DP),
+                DisplayUtils.dpToPx(context, FIT_PADDING_TOP_DP),
+                DisplayUtils.dpToPx(context, FIT_PADDING_BOTTOM_DP)));
+    }
+
+    /**
+     * Centres the camera on a fresh device location from the model at DEVICE_ZOOM.
+     */
+    private void centreOnDevice() {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(model.refreshLocation(), DEVICE_ZOOM));
     }
 
     private void reverseGeocode(LatLng latLng) {
@@ -959,15 +979,8 @@
         model.resetCarLocation();
         carMoveMarker = getOrCreateCarMarker(model.getCarLocation());
 
-        // Fits the car and the destination, using the same padding as showMarkers.
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(carMoveMarker.getPosition());
-        builder.include(endMarker.getPosition());
-        map.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(),
-                DisplayUtils.dpToPx(context, 20),
-                DisplayUtils.dpToPx(context, 100),
-                DisplayUtils.dpToPx(context, 100),
-                DisplayUtils.dpToPx(context, 220)));
+        // Fits the car and the destination with the same framing as showMarkers.
+        fitCameraTo(carMoveMarker.getPosition(), endMarker.getPosition());
 
         searchDestRoute();
         // The loop starts while the route answer is still pending, so the two run side by side.
